Amounts in the purchase history are meant to disappear when they come to zero, but the zero check compares the formatted text with "0,00". A tiny negative amount therefore shows as "-0,00". A zero also slips through when the default locale uses other digits, or when the caller picks a decimal separator other than a comma.

Amounts that round to zero should be dropped in all of these cases, and onePercent should read "0,00" without a sign. Amounts should use plain digits and an ASCII minus sign in every locale. Other amounts must keep their current grouping, decimals and rounding.

The weakness is in how formatAmountOrNull decides that an amount is zero. It formats the BigDecimal first and then applies takeIf { it != "0,00" } to the resulting string. That question is about a number, but it is answered by comparing text, so the answer depends on everything that shapes the text: the sign, the digit characters and the decimal separator. Each of the three can make a zero look different from "0,00", and the amount is then returned instead of null.

The sign is the case that can occur with the ordinary comma. DecimalFormat keeps the minus sign of a negative BigDecimal even when all the digits left after rounding are zeros. For -0.004, the present formatAmountOrNull(separator = ',') produces "-0,00", which differs from "0,00" and is therefore returned. The present formatAmount gives the same "-0,00". The header says that onePercent keeps "0,00" for a zero, so a signed zero is wrong there as well, although null would also be wrong for that field.

The second cause is the no-argument DecimalFormatSymbols() in both functions. It takes its symbols from the default locale, and the apply block replaces only the grouping and decimal separators. The zero digit and the minus sign still come from the locale. Where the default locale has non-ASCII digits, a plain zero is not rendered with the character '0', so the comparison never matches and every zero amount stays visible. The third cause is already admitted in the comment above the check: with a separator of '.', a zero comes back as "0.00".

I want to decide on the number before any text exists. Both functions will first round to two decimals with setScale and RoundingMode.HALF_EVEN, and formatAmountOrNull will then test signum() on the rounded value. For -0.004 the rounded value is 0.00 with signum 0, so formatAmountOrNull returns null. BigDecimal has no negative zero, so formatAmount, given the same input, renders the rounded value as "0,00" without a sign. One rounding step thus settles both functions.

The obvious smaller fix would be to build the expected zero text from the separator and compare against that, perhaps with a second comparison for the signed form. I reject it because it still ties the decision to the rendering, and every further symbol would need its own variant. Testing signum() on the raw amount would also be wrong: 0.004 is positive, yet it displays as zero and is dropped today. The test has to come after rounding, at the same precision that the pattern prints.

The rounding mode must not shift any visible amount. DecimalFormat uses HALF_EVEN by default, and the pattern #,##0.00 prints exactly two decimals, so rounding explicitly with the same mode and scale gives the same digits. 0.005 still becomes "0,00" in formatAmount, and 1234567.891 still becomes "1 234 567,89". Once the value has scale 2, DecimalFormat has nothing left to round. The scale and the pattern do have to agree from then on, so I will keep the two helpers next to each other and say so in a comment.

For the symbols I will pass Locale.ROOT, which gives ASCII digits and the ordinary hyphen-minus. This is a visible change for anyone whose default locale supplies other digits or another minus sign, and it is intended: the separators are already fixed by the code, so taking only the remaining symbols from the locale gives a mixed format. The symbol setup is also identical in both functions apart from the decimal separator, so a single private renderer can replace the two copies and keep them from drifting apart.

The signatures of formatAmount and formatAmountOrNull stay as they are, since both are public and other files may call them. A caller that passes a separator other than ',' will now get null for a zero where it got text before. That matches the purpose of the function, but any such caller should still be checked. The comments need care too: the header should speak of rounding to zero and of locale independence, the remark about the check matching only ',' becomes false and has to go, and the KDoc of formatPrimaryAmount should mention a zero accrued amount as another reason for null.

A test should pin down that formatAmountOrNull returns null for 0, 0.004, -0.004 and -0.005 with both ',' and '.', and that formatAmount gives "0,00" for the same inputs. It should also check the nearest values that must survive, such as 0.01 and -0.01, which give "0,01" and "-0,01" with a comma. Repeating a zero and an ordinary amount such as 1234.5, expected as "1 234,50", under a default locale with non-ASCII digits covers the symbols. That test has to restore the previous default locale afterwards.

@@ -1,9 +1,9 @@
 /*
  * Converts a transaction history response into PurchaseHistoryData for display. Amounts are
  * formatted with two fractional digits, using a space as the grouping separator and a comma as the
- * decimal separator. Most amounts become null when they format to zero, while onePercent keeps
- * "0,00". All date fields come from the one createdAt value, rendered in several DateFormatter
- * forms.
+ * decimal separator, and with ASCII digits and minus sign in every locale. Most amounts become null
+ * when they round to zero, while onePercent keeps "0,00". All date fields come from the one
+ * createdAt value, rendered in several DateFormatter forms.
  */
 package transaction.mapping
 
@@ -11,8 +11,10 @@
 import app.history.PurchaseHistoryData
 import norvitec.history.NorviTecHistoryDataResponse
 import java.math.BigDecimal
+import java.math.RoundingMode
 import java.text.DecimalFormat
 import java.text.DecimalFormatSymbols
+import java.util.Locale
 
 fun NorviTecHistoryDataResponse.mapToDetails(
     cardNumber: String,
@@ -44,7 +46,7 @@
         isVotingAvailable = isVotingAvailable,
     )
 
-/** The accrued amount; null when only the transaction point is set. */
+/** The accrued amount; null when only the transaction point is set or when accrued rounds to zero. */
 private fun formatPrimaryAmount(item: NorviTecHistoryDataResponse): String? =
     if (item.productPoint != null || item.marketPoint != null || item.transactionPoint == null) {
         // Example: with productPoint and marketPoint null and transactionPoint set, the result is
@@ -54,24 +56,33 @@
         null
     }
 
-/** Formats with a space as grouping separator and a comma as decimal separator. */
-fun BigDecimal.formatAmount(): String {
-    val symbols = DecimalFormatSymbols().apply {
-        groupingSeparator = ' '
-        decimalSeparator  = ','
-    }
-    // Pattern #,##0.00 always prints two decimals and rounds with DecimalFormat's default
-    // HALF_EVEN. So 0.005 gives "0,00" and 1234567.891 gives "1 234 567,89".
-    return DecimalFormat("#,##0.00", symbols).format(this)
-}
+/**
+ * Formats with a space as grouping separator and a comma as decimal separator. An amount that
+ * rounds to zero gives "0,00" without a sign.
+ */
+fun BigDecimal.formatAmount(): String =
+    // Example: 0.005 gives "0,00" and 1234567.891 gives "1 234 567,89".
+    roundForDisplay().renderAmount(separator = ',')
 
-/** Like [formatAmount] with the given decimal separator, but returns null when the result is "0,00". */
-fun BigDecimal.formatAmountOrNull(separator: Char): String? {
-    val symbols = DecimalFormatSymbols().apply {
+/**
+ * Like [formatAmount] with the given decimal separator, but returns null when the amount rounds to
+ * zero, whatever its sign and whatever the [separator].
+ */
+fun BigDecimal.formatAmountOrNull(separator: Char): String? =
+    roundForDisplay()
+        .takeIf { it.signum() != 0 }
+        ?.renderAmount(separator)
+
+/** Rounds to the two decimals that [renderAmount] prints; the scale must match its pattern. */
+private fun BigDecimal.roundForDisplay(): BigDecimal =
+    setScale(2, RoundingMode.HALF_EVEN)
+
+/** Renders an already rounded amount. */
+private fun BigDecimal.renderAmount(separator: Char): String {
+    // Locale.ROOT keeps the digits and the minus sign independent of the default locale.
+    val symbols = DecimalFormatSymbols(Locale.ROOT).apply {
         groupingSeparator = ' '
         decimalSeparator  = separator
     }
-    // The "0,00" check matches only when separator is ','. With any other separator, a zero amount
-    // is returned as text.
-    return DecimalFormat("#,##0.00", symbols).format(this).takeIf { it != "0,00" }
+    return DecimalFormat("#,##0.00", symbols).format(this)
 }
